A pay-method discount event takes its pay code from its event type, but a badly set up type goes unnoticed. A type such as "EVT_" makes "EVT" the pay code, which ends up on the discount details and matches no real payment. A missing type dies with a bare null pointer error. Either mistake should stop the calculation in every calc mode, once the event's base item check passes, with an error giving the event type and policy group, so the setup can be corrected. Types without an underscore, or starting with one, must keep working, as must "EVT_WX".

The pay code comes from getPayCode, which looks for an underscore after the first character of the event type, splits the type on underscores and returns the last piece. That is right for "EVT_WX", which gives "WX". The weakness is in how split treats the end of the string: it discards empty trailing pieces. For "EVT_" the array holds only "EVT", so the last piece is the prefix, and the method hands that back as if it were a pay code.

Nothing downstream can tell that this value is wrong. doSellPopDetail writes it into freight_mode, so a discount detail claims to belong to a pay method called "EVT". In calc mode 3 the code is non-null, so ok is set to false and the payments are searched for it. Presumably no payment carries the event prefix as its code, so the discount fails at the last stage after looking fine in the earlier ones, with no hint that the event setup is to blame.

A type ending in a blank is similar. "EVT_ " splits into "EVT" and a single space, and the space is returned as the code. A missing type fails differently: calling indexOf on null raises a NullPointerException, which says neither which event is involved nor that its type is the cause. In a calculation that may run over many events, that leaves someone reading a stack trace to find a data mistake.

I want both mistakes to be reported where the type is interpreted, so getPayCode itself raises an IllegalStateException. It has to be unchecked, because doSellPopDetail calls getPayCode and declares no checked exceptions. The text gives the reason, the type in square brackets so that a trailing blank can be seen, and the policy group. When the type is null the group is the only clue left, so I include it in both cases, and I read it with a null check on the policy so that building the error cannot fail with another null pointer.

The obvious alternative is to return null for "EVT_", since null already means that there is no pay code. I reject it because null skips the payment check, so a typing mistake in the event would turn a discount tied to one pay method into one available with any payment. Refusing to calculate is harsher, but it is the honest answer when the event says it has a pay code and does not supply one.

The null result itself stays for the cases that have it today. "EVT" has no underscore and "_WX" starts with one, so both give null under the present lines and under the new ones. The existing comment treats this as intended, and I have no ground to call those types wrong. An empty string also contains no underscore and keeps returning null; only a type that is actually null counts as missing.

There is one more borderline input, "EVT_WX_". The present split drops the empty tail and returns "WX", which is very probably what the person setting it up meant. A strict reading of the last part would reject it and break an event that works. So I keep split and refuse only when fewer than two pieces remain or when the last piece is blank. "EVT_WX_" still gives "WX", while "EVT_" and "EVT__" both leave one piece and raise the error. I also do not trim a usable code, because that would alter what is recorded.

Timing matters too. At present checkCalcItemGroup asks for the code only inside the calc mode 3 branch, so in other modes a bad type is met later, if at all. I resolve the code straight after the base check instead, and leave the payment search itself inside mode 3. The base check still returns first when it fails, so an order that the event does not concern is not stopped by that method. The price is that an order in another mode can now fail where it used to go through with a bad code, and that is the outcome I want.

The ladder method needs the same care for PAYDISCOUNT groups. It sets paypopcheck to "Y" on the policy and then sums amounts without ever looking at the event type. Calling getPayCode before that flag is set means a bad type leaves the policy untouched by this method. I do not want to rely on the group check having run first, since the order in which the base calculation calls these methods still has to be checked.

Tests should pin the results for "EVT_WX", "EVT_WX_", "EVT" and "_WX", and the error for "EVT_", "EVT_ " and null, including that its message contains the type and the policy group. One test should run the group check with "EVT_" outside mode 3 and expect the error, and another should confirm that a failing base check still returns false for the same type. For the ladder, a PAYDISCOUNT policy with a bad type should raise the error with paypopcheck unchanged.

@@ -3,7 +3,9 @@
  * last underscore-separated part of the event type. For PAYDISCOUNT policy groups, the ladder
  * condition becomes the items' unallotted amount after the current discount, capped by the order's
  * remaining payable minus freight. The pay code is recorded on each pop detail. In calc mode 3,
- * the rule applies only when the order has a payment with that code.
+ * the rule applies only when the order has a payment with that code. An event type that is missing,
+ * or that has an underscore with no pay code behind it, stops the calculation with an error that
+ * gives the event type and the policy group.
  */
 package com.calnotor.omp.event.calc;
 
@@ -20,6 +22,10 @@
 	protected double changeLadderCondition(double it_money) {
 		
 		if("PAYDISCOUNT".equalsIgnoreCase(rule.getPolicy().getPgroup())) {
+			
+			// An unusable event type fails here, before the policy is flagged and an amount is
+			// worked out for a pay code that does not exist.
+			getPayCode();
 			
 			//需要校验所选支付方式
 			rule.getPolicy().setPaypopcheck("Y");
@@ -51,20 +57,43 @@
 		return super.changeLadderCondition(it_money);
 	}
    
+	/**
+	 * Returns the pay code of the current event. "EVT_WX" yields "WX"; an etype with no underscore,
+	 * or starting with one, yields null, and null skips the payment check below.
+	 *
+	 * @throws IllegalStateException if the etype is missing, or has an underscore after its first
+	 *         character but no pay code behind it, such as "EVT_"
+	 */
 	protected String getPayCode() {
-		// "EVT_WX" yields "WX"; an etype with no underscore, or with one only at position 0,
-		// yields null, and null skips the payment check below.
-		if(rule.getEvent().getEtype().indexOf("_") > 0) {
-			String ss[] = rule.getEvent().getEtype().split("_");
-			return ss[ss.length - 1];
+		String etype = rule.getEvent().getEtype();
+		if(etype == null) {
+			throw unusableEtype(etype, "the event type is missing");
 		}
-		return null;
+		if(etype.indexOf("_") <= 0) {
+			return null;
+		}
+		
+		// split drops empty trailing parts: "EVT_" leaves only the prefix, which is no pay code,
+		// while "EVT_WX_" still yields "WX".
+		String ss[] = etype.split("_");
+		if(ss.length < 2 || ss[ss.length - 1].trim().isEmpty()) {
+			throw unusableEtype(etype, "the event type has no pay code after the underscore");
+		}
+		return ss[ss.length - 1];
+	}
+	
+	// The event type and policy group in the message identify the setup that has to be corrected.
+	private IllegalStateException unusableEtype(String etype, String reason) {
+		String pgroup = rule.getPolicy() == null ? null : rule.getPolicy().getPgroup();
+		return new IllegalStateException("Pay discount event cannot be calculated: " + reason
+				+ " (event type [" + etype + "], policy group [" + pgroup + "])");
 	}
 	
 	@Override
 	protected OrderSellPopBean doSellPopDetail(OrderSellPopBean pop) {
 
-		// The freight_mode field carries the pay code for this event type.
+		// The freight_mode field carries the pay code for this event type. getPayCode fails on an
+		// unusable event type, so the event prefix is never recorded as a pay code.
 		pop.setFreight_mode(getPayCode());
 		return pop;
 	}
@@ -75,10 +104,13 @@
 		boolean ok = super.checkCalcItemGroup();
 		if(!ok)return ok;
 				
+		// Resolved in every calc mode, so that an unusable event type is reported at once and not
+		// only when the payments are checked.
+		//计算支付方式
+		String paycode = getPayCode();
+		
 		// The payment check runs only in calc mode 3 and only after the base check has passed.
 		if(("3".equals(calc_out.getCalc_mode()))) {
-			//计算支付方式
-			String paycode = getPayCode();
 			if(paycode != null) {
 				ok = false;
 				//检查单据是否有指定支付方式
